The activate action for categories decides differently depending on where it sits. In a form it is offered only for a discontinued category from a master data source. On the discontinued query of the category table it checks the master data source alone, so a selection containing a category that is not discontinued still enables it, and a selected category with no data source can make the check fail with an exception. Both places should apply the form's rule, with every selected row having to satisfy it. An empty selection must still leave the action disabled.

The action answers one question in two places: may this category be activated? The form branch asks for a data source that is present and of type master, and for a record state equal to `RECORD_STATE_DISCONTINUED`. The table branch, on the discontinued query, enables the action, walks the selected rows and disables it again only when no row is selected or a row's data source is not master. It never looks at the record state and never allows for a missing data source. The program adds this action to both `CategoryForm` and `CategoryTable`, so a user can meet both answers for the same category.

The cause is that the rule is written out twice and only one copy is complete. The table seems to rely on the query itself to guarantee the discontinued state. That is probably true when the rows are loaded, but selected objects can outlive that moment: a category that has just been activated may well remain selected until the table refreshes. How often that happens depends on the table's refresh behaviour, which still has to be checked. The check is cheap enough that I would rather not depend on it.

Take two selected rows, both from master data sources, the first discontinued and the second active. Under the present lines the action is set to enabled, the loop finds no non-master row, and it ends enabled although the second category has nothing to activate. With the new lines the first row passes, the second fails on its record state, and the action is disabled. That matches what the form would say about the second category on its own.

Now take a single selected row whose data source is null. Today the loop calls `isMaster()` on the result of `getDataSource()` and throws a `NullPointerException` while the state is being reset. The outcome even depends on order: if a non-master row comes first, the scan returns before reaching the bad one. With the new lines the row is simply not activatable, so the action is disabled whatever the order. The form already treats a missing data source this way, so I am extending an existing decision and not inventing one.

I could add the two missing conditions inside the loop, but that leaves two copies free to drift apart. Instead the rule for a single category goes into `isActivatableCategory`, taken from the form's condition, and `isActivatableSelection` applies it to every selected row. The form and the table then each make one `setEnabled` call with the answer. Both helpers are private, because nothing outside this class needs them and the callers only construct the action or look it up by its class.

Tightening the base rule is the other tempting route, since the class comment says it limits the action to records that are not already active. I leave it alone. It is a condition on records that probably also matters where the action is granted to a role, and narrowing it could change more than a button's enabled state. It also would not settle the question of the master data source. The class comment does need to mention the narrower limit, though, because the base rule on its own no longer describes when the action is offered in these two places.

The empty selection needs care. A loop over no rows would report that every row qualifies, so `isActivatableSelection` first returns false when the size is below one. That keeps the present result, where the final else disables the action. The branch for queries other than the discontinued one still disables it, and editing a form still returns before the rule is consulted. For a form that gets past that point the condition is the same as before, so a discontinued category from a master source still enables the action.

One small consequence is that the table now calls `equals` on a row's record state, which it did not do before. A master row with no record state at all would therefore throw, as it already does in the form. A row returned by a discontinued query should always carry a state, so I keep the form's comparison as it is and do not add a further special case.

Tests should pin down the table on the discontinued query with no rows, with one discontinued master row, with a discontinued and an active master row together, with a non-master row, and with a row lacking a data source. Only the second of these should enable the action. For the form, a discontinued master category should enable it outside edit mode, while an active one or one without a data source should not.

@@ -10,7 +10,8 @@
 
 /**
  * Activate action for categories. The base rule limits it to records whose record state is not
- * already active.
+ * already active. In a form outside edit mode, and on the discontinued query of a category table,
+ * it is further limited to discontinued categories from a master data source.
  */
 public class ActivateCategoryAction extends HierarchyActivateAction {
 	public ActivateCategoryAction() {
@@ -19,7 +20,32 @@
 	}
 
 	/**
-	 * Reset its enable state based on the state of its parent component.
+	 * Tells whether a category may be activated: it is discontinued and comes from a master data
+	 * source. A category without a data source may not be activated.
+	 */
+	private boolean isActivatableCategory(Category category) {
+		DataSource dataSource = category.getDataSource();
+		return dataSource != null && dataSource.isMaster()
+				&& category.getRecordState().equals(Category.RECORD_STATE_DISCONTINUED);
+	}
+
+	/**
+	 * Tells whether the rows selected in the table may be activated together: at least one row is
+	 * selected, and every selected row may be activated on its own.
+	 */
+	private boolean isActivatableSelection() {
+		if (this.getTable().getSelectedObjects().size() < 1)
+			return false;
+		for (Persistent object : this.getTable().getSelectedObjects()) {
+			if (!isActivatableCategory((Category) object))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reset its enable state based on the state of its parent component. A form and the
+	 * discontinued query of a category table judge each category by the same rule.
 	 */
 	@Override
 	public void resetState() {
@@ -37,13 +63,8 @@
 			if (FormMode.EDIT.equals(form.getMode()))
 				return;// stays disabled while editing
 
-			Category category = (Category) form.getObject();
-			DataSource dataSource = category.getDataSource();
-			// enable the activate action for a data source of type master in a
-			// discontinued state
-			if (dataSource != null && category.getDataSource().isMaster()
-					&& category.getRecordState().equals(Category.RECORD_STATE_DISCONTINUED))
-				this.setEnabled(true);
+			// enable the activate action only if the category in the form may be activated
+			this.setEnabled(isActivatableCategory((Category) form.getObject()));
 		} else {
 			// case of the action already being initialized in the table when in
 			// search or discontinue mode
@@ -60,23 +81,8 @@
 				this.setEnabled(false);
 			} else {
 				// Enabled only on the discontinued query, and only while at least one row is
-				// selected.
-				this.setEnabled(true);
-				// enable the action in the table discontinue mode
-				if (this.getTable().getSelectedObjects().size() >= 1) {
-					// Every selected row must belong to a master data source. The first non-master
-					// row disables the action and ends the scan.
-					for (Persistent object : this.getTable().getSelectedObjects()) {
-						Category category = (Category) object;
-						if (!category.getDataSource().isMaster()) {
-							// disable if the data source is not of type master
-							this.setEnabled(false);
-							return;
-						}
-					}
-				} else
-					this.setEnabled(false);// no row selections to this action
-				// in the table
+				// selected and every selected row may be activated.
+				this.setEnabled(isActivatableSelection());
 			}
 		}
 	}
